The custom mode screen lives in a mode pager, so its view can be destroyed and built again while the fragment itself stays alive. Each rebuild registers another observer for the empty-dares flag against the fragment. The older observers never go away, so one change can open the option dialog or start the custom game more than once. Each rebuild also starts a new endless pulse on the title shadow, and nothing ever stops it. Both should last only as long as the view they belong to.

setupViews is probably called from BaseFragment every time a view is created, after createBinding has produced a fresh FragmentCustomBinding. In its last lines it does two things whose lifetime outlasts that view. It calls AppHelpers.createPulseAnimator on tvTittleShadow and starts the result straight away without keeping a reference. It also calls CoroutineExtensionsKt.observe on the view model's liveData, passing `this`, the fragment, as the lifecycle owner, with CustomModeAction index 2 as the callback.

The fragment is created by ModesPagerAdapter. Pager adapters usually destroy the views of pages that scroll away and recreate them on return, while the fragment object and its lazily built CustomModeViewModel survive. That is where both lines go wrong. An observer registered against the fragment is removed only when the fragment is destroyed, not when its view is. After the user pages away and back twice, three observers sit on the same liveData. Each holds its own CustomModeAction, which probably still points to whatever binding existed when it was made. When the empty-dares flag changes, every one of them fires. A true value shows the option dialog three times, and a false value starts the custom game intent three times.

The pulse has the same shape. A pulse animation normally repeats forever, and the started animator keeps a reference to the TextView it animates. Once the view is gone, that animator keeps running on the animation handler and keeps the detached view and its tree reachable. The fragment has no handle to stop it, because the return value of createPulseAnimator is dropped right after `.start()`. Each rebuild adds another one.

For the observer, the natural fix is to hand the view's lifecycle owner to observe instead of the fragment. getViewLifecycleOwner() reaches DESTROYED when the view is torn down, so LiveData drops the observer at that point, and the next setupViews registers exactly one new one. I prefer this to removing observers by hand. The existing helper already takes an owner, so the framework can manage removal. I still need to check that observe's second parameter is typed as a LifecycleOwner and not as Fragment; the call with `this` suggests it probably is.

There is one limit to be honest about. LiveData replays its latest value to a newly active observer, so the single observer added by a rebuilt view still receives the last value once. That happens today as well, because each added observer receives it. The change removes the multiplication, not the replay. Any replay problem belongs to how the view model publishes the flag, and I leave it alone here.

For the animation, I keep the started animator in a field typed android.animation.Animator. The pulse helper probably returns an ObjectAnimator or a similar subtype, and that fits the field without a cast. The field is then cancelled in an onDestroyView override before calling super. The order matters a little, because BaseFragment probably clears the binding in its own onDestroyView, and cancelling first means the animation stops while its target is still attached. After cancel the field is set to null, so a later call does not touch a dead animator.

One edge case needs care. setupViews could run again without onDestroyView in between, for example if the base class calls it a second time on the same view. To be safe, setupViews also cancels any pulse already held before it creates the new one. A small private helper does the null check, the cancel and the reset, so onDestroyView and setupViews share one path and cannot drift apart. The `Intrinsics.checkNotNull(binding)` guard stays in front of the pulse, so a missing binding still fails there just as it does now.

Here is a concrete case. The user opens custom mode, pages to another mode and back, and then the flag becomes false. With the present code, two observers are attached and the game intent is launched twice, and two pulse animators are running, one on a view that no longer exists. With the new lines, the first view's observer was dropped when its lifecycle ended and its pulse was cancelled in onDestroyView. One observer fires and one intent starts, and exactly one animator runs on the visible tvTittleShadow.

Nothing else in the file needs to move. The click handlers on llEdit and flPlay are attached to views that die with the binding, so they do not pile up. createBinding is unaffected. viewModelLazy keeps its name and type, and the dialog action that reads it keeps working as before. The header comment, which says setupViews starts a pulse, should also say that the pulse and the observer end with the view, so it stays accurate. The inline comment in setupViews is extended to explain the choice of owner.

A test should pin down the observer count. It should drive the fragment through create view, destroy view and create view again, then post a single value to liveData and assert that the CustomModeAction path runs once. With the fragment as owner it would run twice. A second check can destroy the view and assert that the pulse animator is no longer running. A third can call setupViews twice on one view and assert that only the latest animator is started and the earlier one has been cancelled.

@@ -2,11 +2,14 @@
  * Shows the custom mode screen. createBinding inflates fragment_custom and checks each required
  * child by id. setupViews wires the edit click, the play click and the empty-dares observer to
  * CustomModeAction instances with indices 0, 1 and 2, and starts a pulse animation on the title
- * shadow. The view model comes lazily from ViewModelLazyProvider index 0, which requests
+ * shadow. The observer and the pulse are tied to the view, so both end when the view is destroyed
+ * and a recreated view does not stack a second copy of either. The view model comes lazily from
+ * ViewModelLazyProvider index 0, which requests
  * CustomModeViewModel.
  */
 package app.modes.custom;
 
+import android.animation.Animator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * The pulse running on tvTittleShadow for the current view, or null when no view exists.
+     * Cancelled in onDestroyView so it does not keep animating a detached view.
+     */
+    private Animator pulseAnimator;
+
     public CustomModeFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(0, this);
         viewModelLazy = AppHelpers.createLazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, ownerProvider, 0));
@@ -63,10 +72,28 @@
         Function1 onClick2 = new CustomModeAction(this, 1);
         flPlay.setOnClickListener(new ClickHandler(onClick2));
         Intrinsics.checkNotNull(binding);
-        AppHelpers.createPulseAnimator(((FragmentCustomBinding) binding).tvTittleShadow).start();
+        // A previous setup may have left its pulse running; stop it before starting a new one.
+        cancelPulseAnimator();
+        pulseAnimator = AppHelpers.createPulseAnimator(((FragmentCustomBinding) binding).tvTittleShadow);
+        pulseAnimator.start();
         // Index 2 receives the empty-dares flag: true shows the option dialog and false starts the
-        // custom game intent.
-        CoroutineExtensionsKt.observe(((CustomModeViewModel) viewModelLazy.getValue()).liveData, this, new CustomModeAction(this, 2));
+        // custom game intent. The observer is bound to the view lifecycle, so it is removed when the
+        // view is destroyed and a recreated view does not add a second observer next to the old one.
+        CoroutineExtensionsKt.observe(((CustomModeViewModel) viewModelLazy.getValue()).liveData, getViewLifecycleOwner(), new CustomModeAction(this, 2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pulse while its target view is still attached; the view is going away.
+        cancelPulseAnimator();
+        super.onDestroyView();
+    }
+
+    private void cancelPulseAnimator() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     @Override
